The reply-notice screen trusts every server answer to be well-formed JSON with the fields it expects. An empty body, a body that is not JSON, a note-type answer without `noteType`, or a body where "extension" appears only as text (for example inside a reply's content) currently ends in a null-pointer or parse exception. That crashes the screen, and in the report flow it crashes on the network thread. Every request on this screen (loading replies, opening a note, reporting, clearing, replying) should treat an unreadable answer as a failed request. The user should get the same feedback a network failure gives, and nothing should crash.

Every callback in this activity reads the server text the same way. It parses it with fastjson and then dereferences the result straight away. None of them asks whether the parse produced an object. fastjson gives null for an empty body and throws for text that is not a JSON object. Either case turns into a crash a line or two later. The screen's whole job is to turn these answers into list state, toasts and navigation, so this is the weakest point in the file.

loadReplies first tests `response.indexOf("extension")` and then calls `JSONObject.parseObject(response).getJSONObject("extension")` inline. An empty body never gets that far: it fails the indexOf test, falls into the else branch and goes to `JSON.parseObject(response, RepliesBean.class)`. That path probably survives, since a null bean is handled. A body that is not JSON, or whose "list" field is not an array, throws inside the runnable instead. In that case refreshComplete is never reached and load-more never gives its page number back.

openReplyNote is worse. If the text contains "extension" anywhere, it takes `getJSONObject("extension")` and calls `getString` on the result. A note whose content simply contains that word has no such key, so the result is null and the call throws. If the answer lacks `noteType`, `objectJson.getInteger("noteType")` gives null. Then `2 == noteType` unboxes it and throws.

submitReport parses on the network callback's thread and calls `object.getString("message")` with no check. An empty body crashes there, off the UI thread. clearAll and sendReply both call `getString` on whatever `JSON.parseObject` returned. sendReply also calls `.equals` on the message itself, so a success-shaped body without "message" throws too. It also shares openReplyNote's loose text test for "extension".

Two concrete inputs show the gap. Suppose the note-type request answers `{"id":57}`. Today the extension test is false, `noteType` is null, and `2 == noteType` throws NullPointerException. With the change, the answer parses to an object with no extension and no noteType. The user gets the same "网络异常" toast as a failed request, and no screen opens. Now suppose the report request comes back with an empty body. Today `object` is null and `object.getString` throws on the network thread. With the change, the body is seen as unreadable. reasonFlag and reason go back to 0 and "", as onFailure already does, and "网络异常" is posted to the UI thread. The popup stays open so the user can try again.

I want one private helper that turns a body into a JSONObject or null. It returns null for a null or blank body. It wraps `JSONObject.parseObject` in a try and returns null on any exception, which covers both malformed text and a top-level array. Every callback then has a single question to ask: did I get an object? The helper is pure, so submitReport can call it from the network thread without touching views.

The other option the code suggests is a try/catch around each callback body. I'd rather not. It would also swallow genuine mistakes further down, such as view or adapter errors. It also hides which step failed. With the helper, the parse step is the only place where a bad body is accepted as "unreadable", and everything after it runs against a real object.

For the list load, the right reaction to an unreadable page is exactly what onFailure already does. It dismisses the progress dialog if it is still showing, gives back the page number on load-more, stops the header or footer spinner with refreshComplete, shows the input bar, and hides the list only when nothing has been loaded. I pull that body out of onFailure into a second helper and call it from onFailure, from the unreadable-body case, and from the case where fastjson cannot map an otherwise valid object onto RepliesBean. onFailure keeps its exact behaviour. The dismiss check is harmless when onResponse has already dismissed the dialog.

Along the way, the "extension" test changes from a text search to a check on the parsed object: `getJSONObject("extension")` must be non-null. loadReplies already required both conditions, so for it nothing changes for real error bodies. In openReplyNote and sendReply, a body whose content merely mentions the word now goes down the normal path instead of crashing. A real error object still shows its message as before. In sendReply I also compare with `"操作成功".equals(...)`, so a missing message counts as "not success" rather than an exception. The typed text and the input bar stay, and the user can resend.

For an unreadable reply answer I show "网络异常" with LENGTH_LONG. That is the toast sendReply's onFailure shows, so the user sees one message for both kinds of failure. The progress dialog is already dismissed at the top of that runnable, so an early return leaves nothing spinning. openReplyNote uses ToastUitl.showShort("网络异常") for both an unreadable body and a missing noteType, again matching its own onFailure.

clearAll's onFailure only logs, so an unreadable clear answer also only logs and returns. The list, the empty layout and the bar stay as they were. A clear whose result I cannot read should not pretend the list is empty.

In submitReport the existing non-success branch still runs for any parsed object whose message is not "操作成功". It resets the fields and tries Gson for an extension message. I only add the early exit for a null object, placed before `getString`. The success branch keeps resetting the fields inside its UI runnable, as now.

Some edge cases stay out on purpose. A body that parses to an object but carries a "noteType" that is not a number would still make fastjson throw in getInteger. That is a stretch beyond an absent field, and I leave it. The load-more page number is still not given back when the server answers with an extension error. That is existing behaviour for a readable answer, not an unreadable one. Texts, URLs, headers and the success strings are unchanged. The only new user-visible behaviour is a "网络异常" toast, a log line, the list's failure handling or the normal path, where there used to be a crash.

A test should pin these down. Feed the load callback an empty body on a load-more: pageNo drops back and refreshComplete is called. Feed it `{"list":"x"}`: no exception and the same failure handling. Give openReplyNote `{"id":57}` and also a body whose text includes "extension" but has no such key: neither throws and no activity starts. Give submitReport an empty body: no crash, and both report fields are reset. Give sendReply `{}`: the text is kept and no toast says success.

@@ -183,22 +183,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // On failure a load-more page number is given back. The input bar
-                                // is shown, and the list is hidden only when nothing has been
-                                // loaded. The empty layout is left as it was.
-                                if (isLoadingMore) {
-                                    pageNo--;
-                                }
-                                // Called on every path out of a request, so the refresh header or
-                                // load-more footer stops spinning whatever the outcome.
-                                recyclerView.refreshComplete(pageSize);
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                if (ReplyNoticeActivity.this.replies.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showLoadFailure();
                             }
                         });
                     }
@@ -212,12 +197,16 @@
                                     progressDialog.dismiss();
                                 }
                                 Logger.format(getClass().getName(), response);
+                                // An empty or malformed body is handled like a failed request.
+                                JSONObject object = parseResponse(response);
+                                if (null == object) {
+                                    showLoadFailure();
+                                    return;
+                                }
                                 // A response with an extension object goes down the error branch,
                                 // and its extension.message is shown.
-                                if (-1 != response.indexOf("extension")
-                                        && null != JSONObject.parseObject(response).getJSONObject("extension")) {
-                                    JSONObject object = JSONObject.parseObject(response);
-                                    JSONObject extension = object.getJSONObject("extension");
+                                JSONObject extension = object.getJSONObject("extension");
+                                if (null != extension) {
                                     String message = extension.getString("message");
                                     recyclerView.refreshComplete(pageSize);
                                     Toast.makeText(ReplyNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -228,8 +217,16 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     // Any response without an extension object is parsed with
-                                    // fastjson straight into RepliesBean.
-                                    RepliesBean repliesBean = JSON.parseObject(response, RepliesBean.class);
+                                    // fastjson straight into RepliesBean; a body whose fields don't
+                                    // fit RepliesBean is handled like a failed request.
+                                    RepliesBean repliesBean;
+                                    try {
+                                        repliesBean = JSON.parseObject(response, RepliesBean.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showLoadFailure();
+                                        return;
+                                    }
                                     // For an empty page, the empty layout replaces the list when
                                     // nothing has been loaded yet or a refresh returns an empty
                                     // list. An empty load-more page keeps the items already shown.
@@ -294,6 +291,45 @@
     }
 
     /**
+     * Shared by a failed load and an unreadable load response; must run on the UI thread.
+     */
+    private void showLoadFailure() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // On failure a load-more page number is given back. The input bar
+        // is shown, and the list is hidden only when nothing has been
+        // loaded. The empty layout is left as it was.
+        if (isLoadingMore) {
+            pageNo--;
+        }
+        // Called on every path out of a request, so the refresh header or
+        // load-more footer stops spinning whatever the outcome.
+        recyclerView.refreshComplete(pageSize);
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (replies.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a response body into a JSON object, or returns null when the body is empty or is
+     * not a JSON object, so callers can treat it as a failed request instead of crashing. Safe to
+     * call from any thread.
+     */
+    private JSONObject parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initViews() {
@@ -423,16 +459,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject objectJson = JSON.parseObject(response);
-                        // Any response whose text contains "extension" shows its message and stops
+                        JSONObject objectJson = parseResponse(response);
+                        // An unreadable body is reported like a network failure.
+                        if (null == objectJson) {
+                            ToastUitl.showShort("网络异常");
+                            return;
+                        }
+                        // A response with an extension object shows its message and stops
                         // without opening a screen.
-                        if (-1 != response.indexOf("extension")) {
-                            JSONObject jsonObject = JSONObject.parseObject(response).getJSONObject("extension");
+                        JSONObject jsonObject = objectJson.getJSONObject("extension");
+                        if (null != jsonObject) {
                             String message = jsonObject.getString("message");
                             ToastUitl.showShort(message);
                             return;
                         }
                         Integer noteType = objectJson.getInteger("noteType");
+                        // Without a note type there is no screen to choose, so nothing opens.
+                        if (null == noteType) {
+                            ToastUitl.showShort("网络异常");
+                            return;
+                        }
                         // noteType 2 opens the video note screen for noteId; any other value opens
                         // NoteActivity with the whole reply serialized under "ReplieslistBean".
                         if (2 == noteType) {
@@ -533,8 +579,21 @@
             public void onResponse(final String response) {
                 // The body is parsed on the network callback's thread; only the toasts and the
                 // dismiss are posted to the UI thread.
-                final JSONObject object = JSONObject.parseObject(response);
+                final JSONObject object = parseResponse(response);
                 Log.i("TAG", "onResponse: " + response);
+                if (null == object) {
+                    // An empty or malformed body is treated like a failed request: the fields are
+                    // reset, the user is told, and the popup stays open for another try.
+                    reasonFlag = 0;
+                    reason = "";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToastView.showToast(ReplyNoticeActivity.this, "网络异常");
+                        }
+                    });
+                    return;
+                }
                 String message = object.getString("message");
                 // Only the exact message "操作成功" counts as success; any other text goes to the
                 // error branch.
@@ -646,7 +705,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject object = JSON.parseObject(response);
+                        // An empty or malformed body is treated like a failed clear and only
+                        // logged; the list and views stay as they were.
+                        JSONObject object = parseResponse(response);
+                        if (null == object) {
+                            Log.i(logTag, "onResponse: unreadable clear result");
+                            return;
+                        }
                         String message = object.getString("message");
                         // Either success message is accepted.
                         if ("操作成功".equals(message) || "清空成功".equals(message)) {
@@ -700,11 +765,17 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            JSONObject json = JSON.parseObject(response);
-                            // An extension in the response hides the input bar and shows the
-                            // server's message; the typed text is kept.
-                            if (-1 != response.indexOf("extension")) {
-                                JSONObject extension = json.getJSONObject("extension");
+                            JSONObject json = parseResponse(response);
+                            // An unreadable body is reported like a network failure; the typed
+                            // text and the input bar are kept so the reply can be sent again.
+                            if (null == json) {
+                                Toast.makeText(ReplyNoticeActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            JSONObject extension = json.getJSONObject("extension");
+                            // An extension object in the response hides the input bar and shows
+                            // the server's message; the typed text is kept.
+                            if (null != extension) {
                                 String message = extension.getString("message");
                                 bottomLayout.setVisibility(View.GONE);
                                 Toast.makeText(ReplyNoticeActivity.this, message, Toast.LENGTH_LONG).show();
@@ -712,7 +783,7 @@
                                 // On success the text is cleared and the keyboard hidden; the bar
                                 // itself is then hidden by onLayoutChange when the frame grows
                                 // back.
-                                if (json.getString("message").equals("操作成功")) {
+                                if ("操作成功".equals(json.getString("message"))) {
                                     commentEdit.setText("");
                                     Toast.makeText(ReplyNoticeActivity.this, "评论成功", Toast.LENGTH_LONG).show();
                                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
